The report date on the inventory detail screen depends on the text of the weekday name. Only the exact names "Sun" and "Mon" lead back past the weekend. On a phone where the name comes out in another language or letter case, Sunday gives Saturday and Monday gives Sunday, so a supervisor sees the wrong date in the header.

The date should follow the actual day of the week, whatever the device language. Sunday and Monday should both give the preceding Friday, and every other day should give the day before, as English devices get now.

The fault sits in getReportDate. It asks CalendarUtils for the short name of the current weekday and compares that string with "Sun" and "Mon". A match on the first returns DateUtil.getDateTwoDaysAgo(), a match on the second returns DateUtil.getDateThreeDaysAgo(), and everything else drops through to DateUtil.getYesterday(). The comment above the comparison admits the catch: a name in another language or another case counts as any other day. Nothing fails loudly when that happens; the method simply returns a date that looks plausible and is wrong.

The intent is easy to read from the three branches. Two days before a Sunday is a Friday, three days before a Monday is a Friday, and the day before any day from Tuesday to Saturday is itself a Monday-to-Friday day. So the rule is that the report date is the last such day before today. The string comparison keeps that rule only where the weekday name happens to be spelled in one particular way, and a display name is the wrong thing to base a date decision on.

Take Monday 10 June 2024. If getWeekdayShortName returns "Mon", the present lines reach the three-day branch and give Friday 7 June. If it returns "lun.", as a French name might read, neither comparison matches and the result is Sunday 9 June. With the new lines the language plays no part: Calendar.DAY_OF_WEEK is Calendar.MONDAY, which maps to THREE_DAYS_AGO, and the answer is Friday 7 June in both cases. Sunday 9 June behaves alike: "Sun" gives Friday 7 June today, "dim." gives Saturday 8 June, and the numeric weekday gives the Friday for both.

The smallest repair would be to compare against more names, or to ignore case. I reject both. Ignoring case helps with "SUN" but not with a translated name, and a list of translations has to grow with every language the app meets. Forcing an English locale inside the name lookup would work too, but that lookup lives in a shared utility that other screens probably use for display, and changing its output to suit one comparison would be a poor trade. The platform already offers the weekday as a number, so I read that instead.

I also want the rule to stand apart from the clock. At present the choice of branch and the reading of today are tangled in one method, so the Sunday and Monday cases can only be exercised on those days or by faking the utility. I put the rule in a small nested enum, ReportDay, whose forWeekday takes a Calendar weekday constant and answers with YESTERDAY, TWO_DAYS_AGO or THREE_DAYS_AGO. Each constant knows how to turn itself into a Date. getReportDate then only reads the current weekday and asks for the matching date. The enum is package-private, which is enough for a test in the same package and does not widen what the rest of the program can reach.

The dates themselves still come from the same three DateUtil methods. I could subtract days from the Calendar directly, but I do not know that the result would carry the same time of day as those helpers produce, and whatever formats the date may depend on it. Keeping them means that a device which already matched "Sun" and "Mon" goes on getting its date from the same call as before. The weekday and the date are still read from the clock separately, as they are now, so a call that straddles midnight could in principle mix two days; I leave that alone.

One assumption needs checking: that CalendarUtils.getCurrentDate() means today according to the device clock and time zone. The name suggests so, and the DateUtil helpers probably count back from the same clock. If it were based on a server time, the weekday from Calendar.getInstance() could differ near midnight. The locale also influences which kind of calendar getInstance() returns, but the weekday constants keep their meaning across those, so a device with a Buddhist calendar still reports Calendar.MONDAY on a Monday.

For callers, getReportDate keeps its name, its lack of parameters and its Date return type, and the check on PatchProxy at its top stays in front of the new lines. InvDetailActivity creates the presenter with the no-argument constructor, which remains available. The one difference a caller can notice is the corrected Sunday and Monday result where the weekday name did not match. The CalendarUtils import is no longer needed, java.util.Calendar comes in, and the class description should state the rule.

A test should pin forWeekday for all seven constants: Calendar.SUNDAY gives TWO_DAYS_AGO, Calendar.MONDAY gives THREE_DAYS_AGO, and Tuesday through Saturday give YESTERDAY. Saturday deserves its own assertion, since it is a weekend day that nevertheless takes the ordinary branch. A second test could set the default locale to French and then to English and check that getReportDate gives the same calendar day under both; on its own it proves little from Tuesday to Saturday, which is why the mapping test matters more.

@@ -1,5 +1,6 @@
 /*
- * Drives the inventory detail screen and computes the report date shown in its header. On start it
+ * Drives the inventory detail screen and computes the report date shown in its header, which is the
+ * last Monday-to-Friday day before today, whatever the device language. On start it
  * opens the user and common Realm instances and asks the view to load. It fetches the people for a
  * shop through the model, hands the list to the view, and closes both Realms on destroy.
  */
@@ -9,13 +10,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.transsion.kom.common.base.SimpleSubscriber;
-import com.transsion.kom.common.util.CalendarUtils;
 import com.transsion.kom.common.util.DateUtil;
 import com.transsion.kom.common.util.RealmUtil;
 import com.transsion.kom.dto.KeyModelDto;
 
 import io.realm.Realm;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,17 +31,9 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        // Weekday names are compared exactly: Sunday uses getDateTwoDaysAgo, Monday uses
-        // getDateThreeDaysAgo, and any other value, including names in another language or case,
-        // uses getYesterday.
-        String weekday = CalendarUtils.getWeekdayShortName(CalendarUtils.getCurrentDate());
-        if (weekday.equals("Sun")) {
-            return DateUtil.getDateTwoDaysAgo();
-        } else if (weekday.equals("Mon")) {
-            return DateUtil.getDateThreeDaysAgo();
-        } else {
-            return DateUtil.getYesterday();
-        }
+        // The numeric weekday is used because weekday names change with the device language.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return ReportDay.forWeekday(today).toDate();
     }
 
     @Override
@@ -85,4 +78,43 @@
             view.showInvPersons(data);
         }, view, 1)));
     }
+
+    /**
+     * The report day as seen from today. It never falls on a Saturday or Sunday: both Sunday and
+     * Monday lead back to the preceding Friday, and every other day leads to the day before it.
+     */
+    enum ReportDay {
+        YESTERDAY {
+            @Override
+            Date toDate() {
+                return DateUtil.getYesterday();
+            }
+        },
+        TWO_DAYS_AGO {
+            @Override
+            Date toDate() {
+                return DateUtil.getDateTwoDaysAgo();
+            }
+        },
+        THREE_DAYS_AGO {
+            @Override
+            Date toDate() {
+                return DateUtil.getDateThreeDaysAgo();
+            }
+        };
+
+        // dayOfWeek is a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY.
+        static ReportDay forWeekday(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return TWO_DAYS_AGO;
+                case Calendar.MONDAY:
+                    return THREE_DAYS_AGO;
+                default:
+                    return YESTERDAY;
+            }
+        }
+
+        abstract Date toDate();
+    }
 }
